When a test logs a user in through the shared test helper and the IM login is refused or throws, the helper ignores it. The test then sits for the full 15 seconds and fails with a bare "timed out waiting for IM login", which says nothing about the cause. A missing profile from the backend is stored silently and only breaks a later, unrelated step. Login should fail straight away with the reason. The IM account should also be confirmed afterwards, because the per-account send filter depends on it. Other tests should be able to abort a wait the same way.

Today `login` does three things in a row. It saves a user bean built from JSON with a fresh token. It fetches the profile with `NetModel.getInstance().getUserInfo().toBlocking().first().data` and hands whatever comes back straight to `UserUtil.saveUserInfo`. Then it calls `NimUtils.loginNim` with a callback whose only effects are to set the IM account and `in[0]` in `onSuccess`. `onFailed` and `onException` are empty. The comment above the array already admits the consequence: failure leaves the flag false, and `await` fails its timeout assertion after 15 seconds.

That behaviour is costly. Take user 2001 and an IM that answers with `onFailed(302)`. Under the present lines, nothing records the 302. `await("IM login", ...)` keeps idling the main looper and sleeping 20 ms until `System.currentTimeMillis() < end` turns false. The test then stops with "timed out waiting for IM login", after 15000 ms and with the actual code gone. An `onException` loses its throwable the same way. Several test classes call `login` (the browse, call, profile and wallet job tests), so one broken login costs each of them 15 seconds and an uninformative message.

The profile step has a quieter gap. If the backend answers without `data`, `saveUserInfo` receives null. The helper reports success, and the failure shows up much later in whatever screen first reads the stored profile. From there it looks like a bug in that screen, not in the test setup.

What I want is for the wait itself to learn about failure. I could throw from inside `onFailed`, but that does not work reliably. The callback may run on a background thread or inside `ShadowLooper.idleMainLooper()`. An exception from a background thread never reaches the test, and one thrown inside the looper is at best reported oddly. The robust route is the one the helper already uses for success: the callback writes into a one-element array, and the polling loop on the test thread reads it. So I keep a `Throwable[] failed` next to `boolean[] in`. `onFailed` stores an `IllegalStateException` naming the user and the code. `onException` stores the exception it receives, or a fresh one if it is handed null, so a null can never pass for "no failure".

For `await` to read that array, it needs a second input. I add an overload `await(String what, BooleanSupplier done, Supplier<? extends Throwable> failure)`. The existing two-argument `await` delegates to it with a supplier that always returns null. Every current call keeps its exact behaviour: "a while" in the account test, the activity polling in the browse test, and the caller and toast waits in the call and chat tests. I make the overload public rather than private. Other tests wait on callbacks that can also fail, and they should be able to abort early too. It is named `await` like the original, so no caller has to learn a new word.

Inside the loop, the failure check comes first in each round, before the timeout assertion. A failure that arrives late in the window is then reported as itself and not as a timeout. The order is deliberate. `done` is tested first by the `while` condition, so if success and failure both somehow hold, success wins and the helper returns. For IM login both cannot be set, because each callback sets exactly one of them. The final `ShadowLooper.idleMainLooper()` after the loop stays as it is. The timeout message "timed out waiting for " + what also stays unchanged, because tests may match it.

When a cause is present, a small private `check` throws `new AssertionError(what + " failed: " + cause.getMessage(), cause)`. Using AssertionError with the cause attached keeps JUnit's view consistent: the test fails rather than errors, and the stack trace of the original exception from `onException` is preserved. For the 302 example, the new lines fail in the first round after the callback runs, which is within one 20 ms sleep plus an idle. The message is "IM login failed: IM refused login of 2001 with code 302".

For the profile I add a generic private `present(String what, T value)`. It asserts non-null with a message and returns the value, so the fetch and the save stay a single expression. I do not need to name the profile's type here, and the test sources stick to Java 8 features (streams and `java.util.function`), so a local `var` is not an option. With user 2001 and a missing `data`, the present lines store null and return normally. The new lines stop with "no profile of user 2001 from the backend". If the blocking call itself errors, it still throws as before; I leave that path alone.

After the wait succeeds, I also assert that `AVChatKit.getAccount()` equals `String.valueOf(userId)`. `sent(to)` filters the relay's envelopes by `e.from.equals(me)`, where `me` is that account. The call test logs in and then filters sent call envelopes that way. If `onSuccess` ever reported a different account, or an older login's account stuck around, `sent` would quietly return an empty or wrong list, and assertions built on it would mislead. Checking the account right after login makes that failure point at login. It only sharpens the helper; no existing check is loosened.

Several comments need mending. The one above the arrays now describes the failure slot and the early stop instead of the 15-second timeout. The comment in `await` gains the failure clause. The `login` javadoc mentions that a missing profile or a refused IM login fails at once with its cause. The only new import is `java.util.function.Supplier`; `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported.

The anonymous callback reads `userId`, which is an effectively final parameter, so Java 8 accepts it. Reading plain arrays across threads is exactly what the helper already does with `in`. The polling with sleeps makes the write visible soon enough in practice, and I keep the same style rather than introducing atomics for just one slot. `server()`, `next()`, `sent()` and `text()` keep their signatures and results.

What a test should pin down: a login whose IM callback reports a failure ends well inside the 15 seconds, with the code in the message. A backend with no profile data fails at the profile step with the user id named. A normal login still leaves `AVChatKit.getAccount()` equal to the user id, so `sent` returns that account's envelopes. Existing two-argument `await` calls must behave exactly as before, including the timeout text.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Test helper: the backend stand-in on the port the settings name, and waiting on the main looper. */
@@ -47,16 +48,22 @@
         return server;
     }
 
-    /** Stores a logged-in user (as the login screen does) with a fresh token, and logs into the IM. */
+    /**
+     * Stores a logged-in user (as the login screen does) with a fresh token, and logs into the IM.
+     * A missing profile or a refused IM login fails at once with its cause.
+     */
     public static void login(BackendServer server, int userId) {
         // The user is saved first, so the token already exists when getUserInfo() is made to block
         // for the profile. The userId goes into the JSON as a string.
         UserUtil.saveUserBean(new Gson().fromJson("{\"userId\":\"" + userId + "\",\"token\":\"" + server.tokenFor(userId)
                 + "\",\"isComplete\":true}", UserBean.class));
-        UserUtil.saveUserInfo(NetModel.getInstance().getUserInfo().toBlocking().first().data);
-        // A one-element array lets the callback set a flag. Failure and exception leave it false,
-        // so await() then fails its timeout assertion after 15 seconds instead of returning.
+        UserUtil.saveUserInfo(present("profile of user " + userId,
+                NetModel.getInstance().getUserInfo().toBlocking().first().data));
+        // One-element arrays let the callbacks report back. Success sets the flag; failure and
+        // exception keep what went wrong, so the wait below stops at once with that cause instead
+        // of running into its 15 second timeout.
         final boolean[] in = new boolean[1];
+        final Throwable[] failed = new Throwable[1];
         NimUtils.loginNim(new LoginInfo(String.valueOf(userId), UserUtil.getToken()), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -66,21 +73,32 @@
 
             @Override
             public void onFailed(int code) {
+                failed[0] = new IllegalStateException("IM refused login of " + userId + " with code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                failed[0] = exception != null ? exception
+                        : new IllegalStateException("IM login of " + userId + " threw without a cause");
             }
         });
-        await("IM login", () -> in[0]);
+        await("IM login", () -> in[0], () -> failed[0]);
+        // sent() filters by this account, so a stale one from an earlier login would hide sends.
+        assertEquals("IM account after login", String.valueOf(userId), AVChatKit.getAccount());
     }
 
     public static void await(String what, BooleanSupplier done) {
-        // Polls until done holds or 15000 ms pass. Each round runs due main-looper tasks, then
-        // sleeps 20 ms so background threads can progress. The final idle runs tasks queued by the
-        // step that satisfied the check.
+        await(what, done, () -> null);
+    }
+
+    /** Like await(what, done), but fails as soon as failure supplies a cause, carrying that cause. */
+    public static void await(String what, BooleanSupplier done, Supplier<? extends Throwable> failure) {
+        // Polls until done holds, failure supplies a cause or 15000 ms pass. Each round runs due
+        // main-looper tasks, then sleeps 20 ms so background threads can progress. The final idle
+        // runs tasks queued by the step that satisfied the check.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            check(what, failure);
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
@@ -90,6 +108,20 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails with what went wrong if failure supplies a cause; a failure is reported as such, not as a timeout. */
+    private static void check(String what, Supplier<? extends Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(what + " failed: " + cause.getMessage(), cause);
+        }
+    }
+
+    /** Returns value, failing with the name of what the backend left out when it is null. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("no " + what + " from the backend", value);
+        return value;
     }
 
     /** Waits for the next screen the app starts, checks its class and brings it up. */
